The saved-account popup on the top-up screen lists accounts in the order they were first saved, oldest at the top. Paying again with an account that is already saved changes nothing, so someone who returns to one account, or has just added a new one, has to look past every older entry to find it.

The popup should offer the most recently paid account first, and paying with a saved account should bring it back to the top. Deleting must still remove the tapped account. Accounts already saved on a device must be kept, with the newest shown first.

The list called `accounts` starts out as the stored string split on commas, in stored order. `saveAccount` appends a new name at the end and writes the whole list back joined by commas, so both the list and the string run from oldest to newest. Nothing puts the recent names first, and the more accounts someone has, the further down the useful one sits.

The second half of the problem is the loop in `saveAccount`. When it finds the name already in the list it returns at once, so a repeat payment leaves no trace. Even if the list were simply displayed backwards, the order would still reflect the first time each account was used, not the last. Both parts need to change: the direction of the list, and what happens when a known account is paid with again.

I want the in-memory list to be in display order, newest at index 0. `deleteAccount` receives a row position and passes it straight to `accounts.removeAt`, so the list and the rows have to agree on what each position means. Keeping the list oldest first and only flipping it for display would force every position to be translated, and a slip there would delete the wrong account. With the list itself in popup order, the tapped position stays correct as it is.

The stored string is a different matter. Devices already hold strings written oldest to newest, and if I began writing them newest first, there would be no way to tell an old string from a new one, so existing lists would open upside down. I therefore leave the stored direction alone: the string is reversed once when it is read, and the list is reversed again when it is written. Existing data then opens with its last saved name on top without any migration, and the format is still one comma-joined string. `asReversed` gives a view, and `toMutableList` copies it, so `accounts` remains an ordinary list that can be changed freely.

In `saveAccount` the loop gives way to a remove followed by an insert at index 0. For an unknown name the remove does nothing and the insert acts as the new append. For a known name the two together are a move, so no duplicate can appear. If the name is already first there is nothing to do, and an early return skips the refresh and the write. `firstOrNull` makes that check safe on an empty list. An empty account is still ignored.

Take a stored "a,b,c" and a payment with "a". At present the list is a, b, c, the loop matches "a", and both the list and the string stay as they are. Under the new code the list loads as c, b, a, the payment turns it into a, c, b, and the string becomes "b,c,a", which loads as a, c, b next time. Deleting position 1 then removes "c" and stores "b,a". Paying with a new "d" from the original "a,b,c" stores "a,b,c,d" both before and after; only the list differs, with "d" now at the top.

Saving and deleting end with the same three steps: hand the list to `accountAdapter`, notify it, and persist. Since the persisting step now has to reverse the list, I move the three into one helper, `syncAccounts`, because two copies could drift apart and one wrongly ordered write would scramble the history. I also considered filling in the latest account when the screen opens, but the saved string carries no platform with each name, so that could put an unsuitable account in front of a payment. Reordering leaves the choice with the user.

A test should pin down the round trip: a loaded string gives the reversed list, and saving writes it back oldest first. It should also cover repaying with a middle entry, repaying with the top one, adding a new name, and deleting by position after a reorder. Any other reader of the stored string would see the same names, though a repeat payment can now move one to the end; whether such a reader exists still has to be checked.

@@ -6,7 +6,8 @@
  * coupon picked elsewhere arrives as event 800 and sets coupon_id and coupon_money before another
  * computed. Payment results come back through observed LiveData: ptb closes the screen after a
  * short delay, while zfb and wx open WebPayActivity and check the order when it returns. Accounts
- * from successful payments are saved as one comma-joined string and offered again in a popup list.
+ * from successful payments are saved as one comma-joined string and offered again in a popup list,
+ * the most recently used one first.
  */
 package com.torsano.sy.view.game_detail
 
@@ -106,8 +107,8 @@
     private lateinit var accountAdapter: BaseDataBindingAdapter<String, ItemAccountBinding>
 
     /**
-     * saveAccount and deleteAccount change this list, hand it back to accountAdapter and persist
-     * it.
+     * Most recently used first, in the same order as the popup rows. saveAccount and deleteAccount
+     * change this list, then syncAccounts hands it back to accountAdapter and persists it.
      */
     private var accounts: MutableList<String> = ArrayList()//历史记录
 
@@ -587,7 +588,8 @@
     private fun initPop() {
         val acs = SharedPreferenceImpl.getAutoAccount()
         if (!TextUtils.isEmpty(acs)) {
-            accounts = acs.split(",").toMutableList()
+            // The stored string runs from oldest to newest, while the popup shows the newest first.
+            accounts = acs.split(",").asReversed().toMutableList()
         }
         val inflater = LayoutInflater.from(context)
         val binding: ViewAccountListBinding =
@@ -621,21 +623,19 @@
 
 
     /**
-     * Skips empty and already-saved names. It appends at the end and stores the list joined by
-     * commas; for example, ["a","b"] plus "c" is stored as "a,b,c".
+     * Skips empty names and puts the account at the top of the list; an already-saved name is
+     * moved there instead of being added twice. For example, ["b","a"] plus "a" becomes
+     * ["a","b"].
      */
     private fun saveAccount(account: String) {
         if (TextUtils.isEmpty(account)) return
 
-        for (a in accounts) {
-            if (a == account) {
-                return
-            }
-        }
-        accounts.add(account)
-        accountAdapter.setNewData(accounts)
-        accountAdapter.notifyDataSetChanged()
-        SharedPreferenceImpl.setAutoAccount(accounts.joinToString(","))
+        // Already the most recent one, so neither the order nor the stored string changes.
+        if (accounts.firstOrNull() == account) return
+
+        accounts.remove(account)
+        accounts.add(0, account)
+        syncAccounts()
     }
 
     private fun deleteAccount(position: Int) {
@@ -644,9 +644,17 @@
         // Removes the row at the tapped position, then refreshes and persists the list the same
         // way saveAccount does.
         accounts.removeAt(position)
+        syncAccounts()
+    }
+
+    /**
+     * Refreshes the popup and stores the list joined by commas, from oldest to newest; for
+     * example, ["c","b","a"] is stored as "a,b,c".
+     */
+    private fun syncAccounts() {
         accountAdapter.setNewData(accounts)
         accountAdapter.notifyDataSetChanged()
-        SharedPreferenceImpl.setAutoAccount(accounts.joinToString(","))
+        SharedPreferenceImpl.setAutoAccount(accounts.asReversed().joinToString(","))
     }
 
     /**
